Adding a content path to the provider today means touching several lists that nothing ties together: the bare segment registered for matching, the table name lookup and the MIME type lookup. If one is missed or misspelt, the class still compiles and only fails at runtime with "Unknown URI", possibly from just one of the two lookups. I'd like each path to be described in a single place, so that a half-registered path is no longer possible. Existing URIs, match codes, table names, MIME types and the exception for unknown URIs must stay exactly as they are for current callers.

The provider answers two questions about a URI: which table it belongs to, and which MIME type it has. Both answers start from the int that sUriMatcher.match returns, and both come from a switch over the same 13 codes. What a path means is therefore spread over three lists: the addURI calls in the static block, the switch in matchTable and the switch in getType. The codes and the PATH_ constants sit beside those as declarations.

Nothing connects the three lists except comments. The one on the match codes warns that a new code needs a case in both switches or it falls into the throwing default. The one in the static block says the bare segment must equal its PATH_ constant minus the slash. Those are rules a reader has to remember, and the compiler checks neither of them.

The failures are easy to picture. Suppose someone adds a code 13, an addURI call and a case in matchTable, but forgets getType. Table lookups work, and a type request for the same URI throws IllegalArgumentException. Or suppose a segment is misspelt in its addURI call: the public URI built from the PATH_ constant then never matches, and both methods throw. In each case the class compiles and looks complete at the place that was just touched.

So I want one call per path that carries everything: the PATH_ constant, the code, the table name and the type. That call registers the segment with the matcher and records both names under the code. The two overrides then become plain lookups. A path is either fully described or absent, because a call that leaves out an argument doesn't compile.

Passing the PATH_ constant instead of a second literal removes the spelling risk as well. The constants carry a leading slash and addURI is given names without one today, so registerPath takes substring(1) of the path before handing it on. "/status" becomes "status" and "/directmessagelion" becomes "directmessagelion", which are the segments registered now. I keep the stripping inside the helper so no call site has to think about it.

For storage I use two SparseArray<String> fields, one for tables and one for types, keyed by match code. It is the platform's map for int keys, it avoids boxing, and it only needs one import. Plain arrays indexed by code would also work, but they need a size kept in step with the highest code, and an unmatched URI yields -1, which would need its own bounds check. SparseArray.get returns null for a key it doesn't hold, including a negative one, so every miss looks the same.

I also consider turning the codes into an enum whose members hold path, table and type. It reads well, but the matcher deals in ints, so I would have to map ordinals back and forth, and the numbers would depend on declaration order. The matcher appears to be inherited, so other provider classes may register codes in it too. Keeping the explicit constants 0 to 12 means whatever else relies on the matcher sees the same numbers, registered in the same order.

That possible sharing matters for the error path too. If another class registers a code that this one doesn't know, match returns a number outside 0 to 12, and today that falls into the default branch. With the lookup, the same number has no stored name, nameFor gets null, and it throws the same IllegalArgumentException with "Unknown URI " and the URI. Testing for a missing name rather than only for NO_MATCH is what preserves this.

Take STATUS_CONTENT_URI as a concrete input. At present match gives 0, matchTable selects "status_timeline" and getType selects STATUS_CONTENT_TYPE, which is the directory base type followed by "/vnd.melvenix.status". Afterwards match still gives 0, because the same segment is registered with the same code, and the two lookups at key 0 return those same two strings.

Now take a URI under the same authority with an unregistered segment, say nosuch. The matcher gives -1, assuming nothing else claims that segment. Today both switches reach their default and throw "Unknown URI " plus the URI. With the lookup, get(-1) returns null and the same exception is thrown with the same text. MYCOMPANY_CONTENT_URI also stays unhandled here: it has a path and a URI but no registration, and I see nothing that says which table it should map to. Its comment only needs to refer to registerPath instead of an addURI line.

The draft, topic, dmthread, dm and sign paths need care. matchTable recognises them and returns an empty table name rather than throwing, while getType gives each its own type. I pass that same empty name in their registerPath calls. Since nameFor tests for null and not for emptiness, these five still return normally. I move the remark about them into the static block, because that is where the choice is now written down.

Initialisation order is the one subtle point in the rewrite. Static initialisers run in textual order, so both SparseArray fields have to be declared above the static block that fills them; otherwise registerPath would hit a null field while the class loads. The PATH_ constants and type strings are compile-time constants and safe either way. After class loading nothing writes to the arrays, and class initialisation publishes them safely, so lookups from several binder threads only ever read.

For callers nothing should be noticeable. The data helpers return the public URI constants from this class, for instance for status, inbox and todo, and those declarations aren't touched. matchTable stays protected and getType stays public with the same signatures, so any subclass that overrides or calls them is unaffected. The new helpers are private. I make nameFor an instance method, since only the two instance overrides need it and it uses the matcher just as they do.

A test should walk all 13 registered public URIs and check the exact table name and MIME type for each, with the five empty names included, since a swapped argument in a registerPath call is a mistake this layout still allows: table and type are both strings. It should also assert that an unregistered segment makes both methods throw IllegalArgumentException with the existing message. The inbox URI already goes through a round-trip test, which probably exercises registration and table lookup together, but it says nothing about the other paths or about types.

@@ -3,19 +3,20 @@
  * segment registered in the static block gets an int code. matchTable turns that code into a table
  * name and getType into a directory MIME type, both reading the code from sUriMatcher. Both throw
  * IllegalArgumentException for a URI that has no code here. Callers build requests from the public
- * PATH, URI and type constants, so each path must stay in step with its addURI segment.
+ * PATH, URI and type constants. One registerPath call per path sets its code, table and type.
  */
 package com.melvenix.android.dao;
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.util.SparseArray;
 
 public class MelvenixProvider extends BaseProvider {
     private static final String TAG = "MelvenixProvider";
 
     /**
-     * Match codes 0 to 12, one per registered path. The switches in matchTable and getType key on
-     * these values, so a new code needs a case in both or it falls into the throwing default.
+     * Match codes 0 to 12, one per registered path. A new code needs one registerPath call in the
+     * static block; without it matchTable and getType both throw for its URI.
      */
     private static final int STATUS = 0;
     private static final int GROUPSTATUS = 1;
@@ -31,13 +32,13 @@
     private static final int SIGN = 11;
     private static final int DIRECTMESSAGELION = 12;
     /**
-     * PATH_ constants carry a leading slash so they can follow AUTHORITY directly. addURI below
-     * takes the same names without it, for example "/status" here and "status" there.
+     * PATH_ constants carry a leading slash so they can follow AUTHORITY directly. registerPath
+     * drops it for addURI, for example "/status" here and "status" there.
      */
     public static final String PATH_STATUS = "/status";
     public static final String PATH_GROUPSTATUS = "/groupstatus";
     /**
-     * mycompany has a path and a URI but no addURI line in this class, so it has no match code of
+     * mycompany has a path and a URI but no registerPath call here, so it has no match code of
      * its own here.
      */
     public static final String PATH_MYCOMPANY = "/mycompany";
@@ -117,67 +118,46 @@
     public static final String DIRECTMESSAGELION_CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
             + "/vnd.melvenix.DirectMessageLion";
 
+    // Table names and MIME types by match code. They are filled only by registerPath and must be
+    // declared above the static block that calls it.
+    private static final SparseArray<String> sTables = new SparseArray<String>();
+    private static final SparseArray<String> sTypes = new SparseArray<String>();
+
     static {
-        // Runs once when the class loads, before any matching. Each call pairs a bare path segment
-        // with its code, and the segment must equal its PATH_ constant minus the slash for the
-        // public URIs to match.
-        addURI("status", STATUS);
-        addURI("groupstatus", GROUPSTATUS);
-        addURI("groups", GROUPS);
-        addURI("user", USER);
-        addURI("inbox", INBOX);
-        addURI("todo", TODO);
-        addURI("draft", DRAFT);
-        addURI("topic", TOPIC);
-        addURI("network", NETWORK);
-        addURI("dmthread", DMTHREAD);
-        addURI("dm", DM);
-        addURI("sign", SIGN);
-        addURI("directmessagelion", DIRECTMESSAGELION);
+        // Runs once when the class loads, before any matching. Each call describes one path in
+        // full. Draft, topic, dmthread, dm and sign are recognised with an empty table name, so
+        // matchTable returns that for them instead of throwing.
+        registerPath(PATH_STATUS, STATUS, "status_timeline", STATUS_CONTENT_TYPE);
+        registerPath(PATH_GROUPSTATUS, GROUPSTATUS, "group_status_timeline",
+                GROUPSTATUS_CONTENT_TYPE);
+        registerPath(PATH_GROUPS, GROUPS, "groups", GROUPS_CONTENT_TYPE);
+        registerPath(PATH_USER, USER, "users", USER_CONTENT_TYPE);
+        registerPath(PATH_INBOX, INBOX, "inbox", INBOX_CONTENT_TYPE);
+        registerPath(PATH_TODO, TODO, "todo", TODO_CONTENT_TYPE);
+        registerPath(PATH_DRAFT, DRAFT, "", DRAFT_CONTENT_TYPE);
+        registerPath(PATH_TOPIC, TOPIC, "", TOPIC_CONTENT_TYPE);
+        registerPath(PATH_NETWORK, NETWORK, "networks", NETWORK_CONTENT_TYPE);
+        registerPath(PATH_DMTHREAD, DMTHREAD, "", DMTHREAD_CONTENT_TYPE);
+        registerPath(PATH_DM, DM, "", DM_CONTENT_TYPE);
+        registerPath(PATH_SIGN, SIGN, "", SIGN_CONTENT_TYPE);
+        registerPath(PATH_DIRECTMESSAGELION, DIRECTMESSAGELION, "dm_directmessagelion",
+                DIRECTMESSAGELION_CONTENT_TYPE);
+    }
+
+    /**
+     * Registers a PATH_ constant under its match code and records the table name and MIME type
+     * that matchTable and getType return for it.
+     */
+    private static void registerPath(String path, int code, String table, String type) {
+        // addURI takes the segment without the leading slash.
+        addURI(path.substring(1), code);
+        sTables.put(code, table);
+        sTypes.put(code, type);
     }
 
     @Override
     protected String matchTable(Uri uri) {
-        String table;
-        switch (sUriMatcher.match(uri)) {
-        case STATUS:
-            table = "status_timeline";
-            break;
-        case GROUPSTATUS:
-            table = "group_status_timeline";
-            break;
-        case GROUPS:
-            table = "groups";
-            break;
-        case USER:
-            table = "users";
-            break;
-        case INBOX:
-            table = "inbox";
-            break;
-        case TODO:
-            table = "todo";
-            break;
-        case NETWORK:
-            table = "networks";
-            break;
-        case DIRECTMESSAGELION:
-            table = "dm_directmessagelion";
-            break;
-        // Draft, topic, dmthread, dm and sign are recognised and return an empty table name
-        // instead of reaching the exception. getType still gives each of them its own MIME type.
-        case DRAFT:
-        case TOPIC:
-        case DMTHREAD:
-        case DM:
-        case SIGN:
-            table = "";
-            break;
-        // Reached for any match result outside the 13 codes handled above.
-        default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        return table;
+        return nameFor(sTables, uri);
     }
 
     /**
@@ -186,51 +166,19 @@
      */
     @Override
     public String getType(Uri uri) {
-        String type;
-        switch (sUriMatcher.match(uri)) {
-        case STATUS:
-            type = STATUS_CONTENT_TYPE;
-            break;
-        case GROUPSTATUS:
-            type = GROUPSTATUS_CONTENT_TYPE;
-            break;
-        case GROUPS:
-            type = GROUPS_CONTENT_TYPE;
-            break;
-        case USER:
-            type = USER_CONTENT_TYPE;
-            break;
-        case INBOX:
-            type = INBOX_CONTENT_TYPE;
-            break;
-        case TODO:
-            type = TODO_CONTENT_TYPE;
-            break;
-        case DRAFT:
-            type = DRAFT_CONTENT_TYPE;
-            break;
-        case TOPIC:
-            type = TOPIC_CONTENT_TYPE;
-            break;
-        case NETWORK:
-            type = NETWORK_CONTENT_TYPE;
-            break;
-        case DMTHREAD:
-            type = DMTHREAD_CONTENT_TYPE;
-            break;
-        case DM:
-            type = DM_CONTENT_TYPE;
-            break;
-        case SIGN:
-            type = SIGN_CONTENT_TYPE;
-            break;
-        case DIRECTMESSAGELION:
-            type = DIRECTMESSAGELION_CONTENT_TYPE;
-            break;
-        default:
+        return nameFor(sTypes, uri);
+    }
+
+    /**
+     * Looks up the name stored for the match code of uri. Throws for any match result that
+     * registerPath has not recorded, including no match at all.
+     */
+    private String nameFor(SparseArray<String> names, Uri uri) {
+        String name = names.get(sUriMatcher.match(uri));
+        if (name == null) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return type;
+        return name;
     }
 
 }
